The feature's config class records, per guide type, how many times the type has rendered and when it last rendered. Nothing in the class reads those values back. A caller that wants to cap how often a type is shown, or space its renders apart, would have to rebuild the private key strings by hand and could easily drift from the format that is written. Please add public read access to a type's render count and last render time for the current key period. Also add a simple check for whether a type has rendered within a given number of seconds.

Today updateRender builds two keys inline. One is the time key, "key_step_app_vtr_fg_time_render" followed by TimeUtils.currentSysTime() and the type. The other is the count key with the "count_render" prefix, built the same way. It increments the stored count, which starts from a default of 0, and stores the current time in seconds. Both values go through set into the one shared map, and neither is ever read outside updateRender. The data is collected but cannot be used. That is the gap.

The FgView code that calls updateRender passes its guideType and fromSource, and the same class already asks isNotificationStyle about the guide type. A frequency check on that type would naturally sit beside those calls. So reading back the count and the last render time for a type is the next small piece this class needs.

The main risk is key drift. If the read methods rebuild the key strings separately, a later change to one prefix would leave the reader silently looking at an empty slot. So I pull the two key constructions into private helpers, renderTimeKey and renderCountKey. updateRender and the new readers then share them. The helpers produce exactly the strings updateRender builds today: the same prefix, then currentSysTime(), then the int type, joined by string concatenation. Stored data keeps its keys, and no saved value is orphaned.

I could instead have exposed a generic key builder or made the prefixes public. That would push the key format onto callers, which is the problem I am trying to avoid. Typed accessors keep the format private.

The readers are getRenderCount(type) and getLastRenderTime(type). getRenderCount reads with a default of 0, the same Integer default updateRender already uses when it increments, so both sides agree on the stored type. getLastRenderTime reads with a default of 0L. updateRender stores a long, so that default keeps the boxed Long type consistent. A type that has not rendered in the current key period reports 0 for both.

On top of these, isRenderedWithin(type, intervalSeconds) returns false when the last render time is 0 or less. Otherwise it compares the current time in seconds with the stored time and returns true when the difference is strictly less than intervalSeconds. It uses the same System.currentTimeMillis() / 1000 expression as updateRender, so both sides are in seconds.

There are edge cases. Since the keys include TimeUtils.currentSysTime(), a new period starts with fresh keys: the count reads 0 again, and the time check reports false even if a render happened just before the boundary. This follows from the existing key scheme and I keep it. If intervalSeconds is 0 or negative, a normal elapsed value is never below it, so the check gives false. If the device clock moves backwards, the difference can be negative and the check gives true, which errs toward not showing again. updateRender's behaviour is unchanged: the same keys, the same increment, the same seconds value, the same VitroCache updates for "UnLock" and "Timing". The header comment gains a sentence about the new reads, and the existing method names stay as they are.

Take type 7 rendered once when the clock reads 1000 seconds. Today the only way to learn anything is to rebuild the key strings by hand. With the new methods, getRenderCount(7) gives 1 and getLastRenderTime(7) gives 1000. isRenderedWithin(7, 60) gives true at 1030 seconds and false at 1100. For type 5, which never rendered, the methods give 0, 0 and false. A test should pin down that the first two equal what updateRender just wrote for the same type. It should also check the strict boundary: at exactly 1060 with an interval of 60, the result is false.

@@ -2,8 +2,9 @@
  * Keeps counters and flags for this feature through MMKVUtil under one map name. Most keys are
  * built by appending TimeUtils.currentSysTime() and, for render data, the type. updateRender
  * records how many times a type has rendered and when. For the UnLock and Timing kinds it also
- * updates the VitroCache show time and count. markReceiveLimit and isReceiveLimit write and read
- * one boolean under the same time-based key.
+ * updates the VitroCache show time and count. getRenderCount, getLastRenderTime and
+ * isRenderedWithin read those render records back through the same keys. markReceiveLimit and
+ * isReceiveLimit write and read one boolean under the same time-based key.
  */
 package com.daldania.vit.fg;
 
@@ -13,11 +14,11 @@
 
 public class FgConfig {
     public static void updateRender(int type,String ftype) {
-        String renderTmLocalKey = "key_step_app_vtr_fg_time_render" + TimeUtils.currentSysTime() + type;
+        String renderTmLocalKey = renderTimeKey(type);
         // Stored in seconds; for example, 12345678 ms becomes 12345.
         long timeMillis = System.currentTimeMillis() / 1000;
 
-        String renderCountLocalKey = "key_step_app_vtr_fg_count_render" + TimeUtils.currentSysTime() + type;
+        String renderCountLocalKey = renderCountKey(type);
         // The first render reads the default 0 and stores 1; each later call adds one.
         int count = FgConfig.get(renderCountLocalKey, 0);
         count++;
@@ -40,6 +41,27 @@
         }
     }
 
+    // How many times the type has rendered under the current time-based key, or 0 if none.
+    public static int getRenderCount(int type) {
+        return FgConfig.get(renderCountKey(type), 0);
+    }
+
+    // Last render time of the type in seconds under the current time-based key, or 0 if none.
+    public static long getLastRenderTime(int type) {
+        return FgConfig.get(renderTimeKey(type), 0L);
+    }
+
+    // True when the type last rendered less than intervalSeconds ago; false if it has not
+    // rendered under the current time-based key.
+    public static boolean isRenderedWithin(int type, long intervalSeconds) {
+        long last = getLastRenderTime(type);
+        if (last <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return now - last < intervalSeconds;
+    }
+
     public static void markReceiveLimit() {
         set("key_step_app_vtr_fg_luck_receive_count" + TimeUtils.currentSysTime(), true);
     }
@@ -60,6 +82,14 @@
         return istype;
     }
 
+    private static String renderTimeKey(int type) {
+        return "key_step_app_vtr_fg_time_render" + TimeUtils.currentSysTime() + type;
+    }
+
+    private static String renderCountKey(int type) {
+        return "key_step_app_vtr_fg_count_render" + TimeUtils.currentSysTime() + type;
+    }
+
     public static void set(String localKey, Object value) {
         // Every key shares this one map name, so keys must be unique across the whole class.
         MMKVUtil.set("key_step_app_vtr_fg_map", localKey, value);
